The dialog's builder can be fetched back from a built dialog, but changing it afterwards has no effect. A title, message or button text set after build() never reaches the dialog, even while it is showing. A part that was hidden for lack of text can never come back. Callers who want to update a progress or confirmation message must throw the dialog away and build a new one. Setter calls made after build() should update the dialog they built: new texts appear, empty ones hide their part, and filled ones show it again.

Today all the work of turning the builder's fields into visible state happens once, inside build(). It creates the dialog and looks up tv_title, tv_message, bn_positive and bn_negative through dialog.findViewById. For each one it either sets the text or sets the visibility to GONE. The view references are locals of build() and vanish when it returns. The setters on Builder only write fields and return this, so nothing links them to a dialog that already exists.

That clashes with asBuilder. The dialog keeps its builder in mBuilder and hands it out, which suggests a caller can reach the builder from the dialog and keep using it. In practice, dialog.asBuilder().setMessage("...") changes a field that nobody reads again. Button listeners are the one exception. The anonymous click handlers in build() read posListener and negListener from the builder at click time, so a later setPositive already swaps the listener but not the text. Half of a setter call works after build() and half silently does nothing.

A second gap sits in the hide rule. build() only ever calls setVisibility(View.GONE), never View.VISIBLE, because it runs once on freshly inflated views. Any scheme that reapplies the texts later has to turn parts on again as well as off. Otherwise a title that starts empty could never appear.

I want the builder to stay tied to the dialog it built. Every setter should then push the new state into that dialog at once. A separate public refresh method that callers must remember to call is the alternative. It would leave the same trap in place for anyone who forgets it, and it would add a name users need to learn. Updating from inside the setters keeps the fluent calls the only API. The code that calls new CommonDialog.Builder(host).setTitle(...).setMessage(...) keeps working unchanged, because before build() there is no dialog to update.

To make that possible, the dialog itself has to own its views. I move the four findViewById calls into init, right after setContentView, and keep them in fields mTvTitle, mTvMessage, mBtnPos and mBtnNeg. I also wire both click listeners there, once and for good. Each handler still calls dismiss() first and then the builder's listener if it is not null, read from mBuilder at click time. The order and the null handling stay as they are now. The one difference is that a button whose text is empty at build time now also carries the handler. While it is GONE it cannot be clicked, and if it later gets a text, it already behaves correctly without more wiring.

The hide rule moves into one private refresh() on the dialog. It applies a small static helper to each of the four views. An empty text gives GONE, anything else sets the text and makes the view VISIBLE. Button extends TextView, so one helper with a TextView parameter covers the labels and the buttons. build() shrinks to creating the dialog, remembering it and calling refresh() once. That produces the same first state as today's inline code for every combination of empty and non-empty texts.

On the builder side, each of the eight setters calls refreshDialog() after storing its value. That includes the String and resource-id overloads of title, message, positive and negative. refreshDialog() looks at the last built dialog and calls its refresh() if there is one. The outer class can call the nested builder's private members and the builder can call the dialog's private refresh(), so nothing new has to become public.

How the builder holds the dialog matters. The builder already holds its context through a WeakReference. A builder kept around in a field should not pin an Activity. If the builder held the dialog strongly, it would pin the dialog's context too and defeat that choice. So the new reference is a WeakReference<CommonDialog> as well. The dialog still holds the builder strongly through mBuilder. That cycle is harmless, because it only keeps both alive while something else holds the dialog.

If build() is called twice on the same builder, each call replaces the reference with the newest dialog. Only that one follows later setter calls, and I say so in the build() comment. Updating every dialog ever built would need a list of references and has no clear use, because two dialogs built from one builder usually mean the first was dropped.

A few edges need care. Setters called before build() find no reference and only store the value, as now. Resource-id setters still call contextRef.get() and need a live context, as before. Setting a text on a dismissed dialog updates its views, and the new text shows the next time show() is called, which seems the natural meaning. Since the setters now touch views whenever a dialog exists, they must run on the main thread after build(). I note that in the asBuilder comment. I also fix the comments that become false. The header said build() finds the views and the constructor comment said the lookups happen in build(). Both now describe init doing the lookups and the builder staying tied to its dialog.

Take new CommonDialog.Builder(host).setMessage("已保存").setPositive("好", null).build() as an example. Today tv_title and bn_negative are GONE, tv_message shows "已保存" and the positive button shows "好". A later dialog.asBuilder().setTitle("提示") changes the builder's title field and nothing else, so the title stays GONE. With the new code the first state is identical. Then setTitle("提示") runs refreshDialog(), and tv_title gets the text "提示" and becomes VISIBLE.

Another example starts from the same dialog. Calling asBuilder().setMessage("") today leaves "已保存" on screen. Now the message view goes GONE. A following setMessage("完成") brings it back VISIBLE with the new text. setNegative("取消", listener) on that dialog shows a second button that dismisses and calls the listener. Today that would do nothing visible.

A test should pin down three things. The state right after build() matches today's for each empty or non-empty pattern. Setters after build() change both text and visibility in both directions. After a second build(), only the newer dialog reacts. It should also check that a button whose text arrives after build() still dismisses before calling its listener. With a null listener it should only dismiss.

@@ -1,10 +1,12 @@
 /*
  * Confirm-style dialog made through a fluent Builder. The builder collects a title, a message and
- * up to two button texts with listeners, and build() creates the dialog, finds the views of the
- * common layout and hides every part whose text is empty. The constructor is private, so build()
- * is the only way to get an instance, and asBuilder hands back the builder that made it. Each
- * button dismisses the dialog before calling its listener. The dialog is centered and touches
- * outside it do not close it.
+ * up to two button texts with listeners, and build() creates the dialog, whose views of the common
+ * layout are found once when it is made. Every part whose text is empty is hidden. The constructor
+ * is private, so build() is the only way to get an instance, and asBuilder hands back the builder
+ * that made it. That builder stays tied to the dialog it built last: calling its setters afterwards
+ * updates the texts of that dialog, even while it is showing, and shows again a part that gets a
+ * text back. Each button dismisses the dialog before calling its listener. The dialog is centered
+ * and touches outside it do not close it.
  */
 package com.app.common.widget;
 
@@ -26,10 +28,14 @@
 public class CommonDialog extends Dialog{
 
     private Builder mBuilder;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private Button mBtnPos;
+    private Button mBtnNeg;
 
     /**
-     * init runs before the constructor returns, so the content view exists and the findViewById
-     * calls in build() can find the layout's views.
+     * init runs before the constructor returns, so the content view exists, the layout's views are
+     * found and the button clicks are wired before build() applies the builder's texts.
      */
     private CommonDialog(Builder builder,Context context) {
         super(context, R.style.ConfirmDialog);
@@ -37,6 +43,11 @@
         init(context);
     }
 
+    /**
+     * The returned builder stays tied to this dialog as long as it is the last one the builder
+     * built: its setters then update this dialog's texts right away, so call them on the main
+     * thread.
+     */
     public Builder asBuilder(){
         return mBuilder;
     }
@@ -50,6 +61,54 @@
             p.gravity = Gravity.CENTER;
             window.setAttributes(p);
         }
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvMessage = (TextView) findViewById(R.id.tv_message);
+        mBtnPos = (Button) findViewById(R.id.bn_positive);
+        mBtnNeg = (Button) findViewById(R.id.bn_negative);
+
+        mBtnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs first, so the listener sees a closed dialog; the listener is read
+                // from the builder at click time, and with a null listener the button only closes
+                // the dialog.
+                dismiss();
+                if(mBuilder.posListener != null){
+                    mBuilder.posListener.onClick(v);
+                }
+            }
+        });
+        mBtnNeg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the positive button: close first, then the optional
+                // listener.
+                dismiss();
+                if(mBuilder.negListener != null){
+                    mBuilder.negListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the builder's current texts to the four views. A null or empty text hides the view
+     * with GONE, otherwise the text is set and the view is made VISIBLE again.
+     */
+    private void refresh(){
+        applyText(mTvTitle, mBuilder.title);
+        applyText(mTvMessage, mBuilder.message);
+        applyText(mBtnPos, mBuilder.posText);
+        applyText(mBtnNeg, mBuilder.negText);
+    }
+
+    private static void applyText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder{
@@ -58,6 +117,11 @@
          * they need the context to still be reachable.
          */
         private WeakReference<Context> contextRef;
+        /**
+         * The dialog this builder built last, held weakly like the context so a kept builder does
+         * not keep a dropped dialog and its window alive.
+         */
+        private WeakReference<CommonDialog> dialogRef;
         private String title;
         private String message;
         private String posText;
@@ -71,111 +135,82 @@
 
         public Builder setTitle(String title){
             this.title = title;
+            refreshDialog();
             return this;
         }
 
         /**
          * The resource id is turned into a string right away, so the stored title is plain text,
-         * just as with the String overload.
+         * just as with the String overload, and a built dialog is updated the same way.
          */
         public Builder setTitle(int rid){
             this.title = contextRef.get().getResources().getString(rid);
+            refreshDialog();
             return this;
         }
 
         public Builder setMessage(String message){
             this.message = message;
+            refreshDialog();
             return this;
         }
 
         public Builder setMessage(int rid){
             this.message = contextRef.get().getResources().getString(rid);
+            refreshDialog();
             return this;
         }
 
         public Builder setPositive(String text, View.OnClickListener listener){
             this.posText = text;
             this.posListener = listener;
+            refreshDialog();
             return this;
         }
 
         public Builder setPositive(int tid, View.OnClickListener listener){
             this.posText = contextRef.get().getResources().getString(tid);
             this.posListener = listener;
+            refreshDialog();
             return this;
         }
 
         public Builder setNegative(String text,View.OnClickListener listener){
             this.negText = text;
             this.negListener = listener;
+            refreshDialog();
             return this;
         }
 
         public Builder setNegative(int tid,View.OnClickListener listener){
             this.negText = contextRef.get().getResources().getString(tid);
             this.negListener = listener;
-            return this;
+            refreshDialog();
+            return this;
+        }
+
+        /**
+         * Pushes the current texts into the dialog built last, if it is still reachable. Before
+         * build() there is no dialog and the setters only store their values.
+         */
+        private void refreshDialog(){
+            CommonDialog dialog = dialogRef == null ? null : dialogRef.get();
+            if(dialog != null){
+                dialog.refresh();
+            }
         }
 
         /**
          * All four parts follow one rule: a null or empty text hides the view with GONE, otherwise
-         * the text is set. For example, with only setMessage and setPositive called, the title and
-         * the negative button are hidden and a single button remains.
+         * the text is set and the view is made VISIBLE. For example, with only setMessage and
+         * setPositive called, the title and the negative button are hidden and a single button
+         * remains. The builder then tracks the new dialog, so later setter calls apply the same
+         * rule to it; a dialog built earlier by the same builder no longer follows.
          */
         public CommonDialog build() {
-            final CommonDialog dialog = new CommonDialog(this, contextRef.get());
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-            Button btnPos = (Button) dialog.findViewById(R.id.bn_positive);
-            Button btnNeg = (Button) dialog.findViewById(R.id.bn_negative);
-
-            if(TextUtils.isEmpty(title)){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setText(title);
-            }
-
-            if(TextUtils.isEmpty(message)){
-                tvMessage.setVisibility(View.GONE);
-            }else{
-                tvMessage.setText(message);
-            }
-
-            if(TextUtils.isEmpty(posText)){
-                btnPos.setVisibility(View.GONE);
-            }else{
-                btnPos.setText(posText);
-                btnPos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismiss runs first, so the listener sees a closed dialog; with a
-                        // non-empty text but a null listener, the button still appears and only
-                        // closes the dialog.
-                        dialog.dismiss();
-                        if(posListener != null){
-                            posListener.onClick(v);
-                        }
-                    }
-                });
-            }
-
-            if(TextUtils.isEmpty(negText)){
-                btnNeg.setVisibility(View.GONE);
-            }else{
-                btnNeg.setText(negText);
-                btnNeg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same order as the positive button: close first, then the optional
-                        // listener.
-                        dialog.dismiss();
-                        if(negListener != null){
-                            negListener.onClick(v);
-                        }
-                    }
-                });
-            }
-
+            CommonDialog dialog = new CommonDialog(this, contextRef.get());
+            dialogRef = new WeakReference<>(dialog);
+            dialog.refresh();
             return dialog;
         }
     }
